In the reminder list, a switched-off reminder differs from an active one only by its small switch icon, so paused reminders are easy to mistake for live ones. Their time and repeat text should look visibly faded, and follow the switch immediately when tapped.

When a row is bound, the on/off state is copied from item.isOpen into a local isOpen, and the only thing chosen from it at that point is the switch image: reminder_switch_selected or reminder_switch_default. The tap listener flips the same local and swaps the same image. The time and repeat text never react to the state, so in a long list a paused alarm reads as if it will still ring.

I want both text views to fade when isOpen is false. I could pick a second text colour instead, but text colours come from the theme, and a fixed grey could vanish against some backgrounds. View opacity sits on top of whatever colour is set, so it works with any theme. I'll leave the switch at full strength, because it is the control that brings the reminder back. The fade level is a private constant, since no caller needs to tune it.

Row views are recycled, so setting the opacity only for paused reminders would leave an active one faded after it reuses a paused row's view. The opacity therefore has to be written in both directions on every bind. The tap path needs the same step right after isOpen flips, otherwise the text would lag behind the icon until the next bind. One small local function, reading the captured isOpen, serves both and keeps them from drifting apart.

Take an item with isOpen false: today it gets the default switch image and its text opacity is not touched; afterwards both texts are at 0.4. Tapping its switch sets the local to true and brings them to 1. An item with isOpen true is bound at 1, which is how a fresh view normally looks. A test should bind a paused item and then an active one to the same holder and check that the opacity returns to 1, then tap twice and check that it goes to 0.4 and back.

@@ -44,6 +44,12 @@
      * rows are rebound.
      */
     var themeColor: DataColorModel? = null
+
+    private companion object {
+        // Opacity of the time and repeat text while a reminder is switched off.
+        const val PAUSED_TEXT_ALPHA = 0.4f
+    }
+
     public override fun convert(holder: BaseViewHolder?, item: RemindTextModel?) {
         // A null item binds nothing.
         item?.run {
@@ -89,15 +95,24 @@
             // Local copy captured by the click listener below, so repeated taps toggle from the
             // last tapped state instead of rereading the model.
             var isOpen = item.isOpen
+            // Fades the texts of a paused reminder. Full opacity is written back for an active
+            // one, because a recycled row may still be faded from its previous item.
+            fun applyTextAlpha() {
+                val textAlpha = if (isOpen) 1f else PAUSED_TEXT_ALPHA
+                tvReminderTime?.alpha = textAlpha
+                tvlistreminderRepeat?.alpha = textAlpha
+            }
+            applyTextAlpha()
             if (isOpen) {//运行态
                 itemReminderSwitch.setImageResource(DrawableIds2.reminder_switch_selected)
             } else {//暂停态
                 itemReminderSwitch.setImageResource(DrawableIds2.reminder_switch_default)
             }
-            // The icon flips at once, without waiting for the listener.
+            // The icon and the text opacity flip at once, without waiting for the listener.
             itemReminderSwitch.setOnClickListener {
                 //切换开关状态
                 isOpen = !isOpen
+                applyTextAlpha()
                 //切换图标
                 if (isOpen) {//运行态
                     itemReminderSwitch.setImageResource(DrawableIds2.reminder_switch_selected)
